The vehicle-collision hook is only tested with a rail that has collision enabled, so a hook that made every rail in the client's rail map solid would still pass. Collision is meant to be opt-in per rail. Add a case where the same rail sits in the map with collision off, and check that the vehicle mod's world lets a falling box through it and records no contact.

The `Vehicles` body builds a quadratic rail from (0, 0, 0) to (20, 0, 0). It calls `setCollisionEnabled(true)` on it through `RailExtraSupplier` and puts it in `MinecraftClientData`'s `railIdMap`. It then asks a `WrapperWorld` whether a box centred at (10, 0.6, 0.5) with half-height 0.5 collides when moved down by 0.5. That move takes the box's bottom from 0.1 to -0.4, and the test expects `checkForCollisions` to return true and a rail contact to be recorded. This proves the rail can stop a box. It does not prove that the per-rail flag decides anything. If the hook ignored the flag and treated every rail in the map as solid, this test would behave exactly the same. That missing half is what I want to cover.

The natural counterpart is a sibling `Runnable` that copies the setup and changes one thing: the rail's collision flag is set to false before it goes into the map. I call `setCollisionEnabled(false)` explicitly rather than relying on the default. Then the case does not silently lose its meaning if the default ever changes, and a reader sees the contrast with `Vehicles` at once. Box, move and world stay identical. Since the existing comment says there is no block below, any collision reported here can only come from the rail. So `checkForCollisions(box, down, true, false)` should now return false, where `Vehicles` expects true for the same inputs.

I also run the second half of the existing flow. I lower `globalCenter.y` by 0.5 and call `updateBoundingBoxCollisions`, then check that `collidingBlockPositions` is empty. In `Vehicles` that list holds the rail's marker position, with hardness -1. Here it should hold nothing. This guards against a hook that reports no collision on the check but still adds rail positions during the update. The update probably clears or rebuilds the list, but I only assert on the state after the call, so it does not matter which. I leave depth alone: with no contact, the exact value it keeps is not part of the contract I want to pin.

I considered folding this into `Vehicles` by flipping the flag on the same rail partway through. I keep it separate instead, because the hook may cache per-rail boxes, and a fresh rail plus a fresh world keeps the two cases independent. Like `Vehicles`, the new body clears `railIdMap` in a finally block so the rail cannot leak into other tests. It is wired in through its own `@Test` method that hands the class to `MixinHost.run`, matching how every other body here is run.

Concretely, for the box at (10, 0.6, 0.5) moving by (0, -0.5, 0), the collision-enabled rail gives true and a non-empty contact list. The disabled rail must give false and an empty list. Together the two tests pin the flag as the deciding input.

@@ -65,6 +65,11 @@
 	@Test
 	void vehicleModBoxesCollideWithRails() {
 		MixinHost.run(Vehicles.class);
+	}
+
+	@Test
+	void vehicleModBoxesPassThroughRailsWithoutCollision() {
+		MixinHost.run(VehiclesWithoutCollision.class);
 	}
 
 	@Test
@@ -197,6 +202,32 @@
 		}
 	}
 
+	static class VehiclesWithoutCollision implements Runnable {
+		@Override
+		public void run() {
+			final class_638 level = new class_638(class_1937.field_25179);
+			// The same rail as in Vehicles, put in the client's rail map with collision left off,
+			// so the world's collision checks must not treat it as solid.
+			final Rail rail = RailFactory.newRail(new Position(0, 0, 0), Angle.E, new Position(20, 0, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+			((RailExtraSupplier) rail).setCollisionEnabled(false);
+			MinecraftClientData.getInstance().railIdMap.put(rail.getHexId(), rail);
+			try {
+				final WrapperWorld world = new WrapperWorld(level);
+				final BoundingBox box = new BoundingBox(new Point3D(10, 0.6, 0.5), 0.3, 0.5, 0.3);
+				final Point3D down = new Point3D(0, -0.5, 0);
+				// With no block below and the rail not colliding, the downward move of 0.5 is free.
+				assertFalse(world.checkForCollisions(box, down, true, false));
+				// After the box is moved down by that 0.5, the update records no colliding position.
+				box.globalCenter.y -= 0.5;
+				world.updateBoundingBoxCollisions(box, down, false);
+				assertTrue(box.collidingBlockPositions.isEmpty());
+			} finally {
+				// Clears the shared client map so the rail does not reach other tests.
+				MinecraftClientData.getInstance().railIdMap.clear();
+			}
+		}
+	}
+
 	static class Scripting implements Runnable {
 		@Override
 		public void run() {
